When a fingerprint error comes in, the handler quietly rewrites unknown codes and codes 18 and 21 before acting on them. It can also swallow an error completely, either by running the cancel path on a secure device or by not sending code 5 for some repository sources. None of this leaves any trace, so it is hard to explain afterwards why the user saw a given result. Each of these decisions should be visible in the device log.

In onError, the incoming code `i` goes through a switch that keeps a fixed set of codes, turns 18 and 21 into 1, and turns everything else into 8. After that, the original value is gone. Three outcomes follow from the mapped code. A credential error on a secure device runs the host's CancelRunnable and returns. Code 5 is sent only for the INTERNAL and CLIENT sources and otherwise only dismisses the decorator. Everything else is sent and onDone is invoked. Two of these paths report nothing to anyone. Nothing in the class writes a log line, so a cancel, a dismiss or an unexpected error code cannot be traced from the device.

I want the diagnostics to stay close to the decisions this method makes, not wrap the whole handler generically. So I capture the incoming code in a local `originalCode` before the switch. I emit a warning only when the switch actually changed it. A warning fits because a code that falls into the default branch is one the normalization does not know about. The two silent paths each get a debug line. The credential path logs the mapped code and says the cancel runnable runs instead of a report. The code 5 path gets an else branch that logs the source and the message when the error is not sent. I considered logging every entry into onError, but that duplicates whatever the caller already knows and adds noise on the normal send path, which already has a visible effect through sendError.

The logging uses android.util.Log. This is platform API beside the Context the file already imports, so one import and a private TAG constant are enough. No return value, call order or sendError argument changes. The new else branch only logs, so dismiss still runs in both cases, and the comment about code 5 stays true. The message logged on the code 5 path is the one after the null replacement, so it is what would have been sent.

For example, suppose code 18 arrives with a non-null message on a device where the credential check is false. Today it silently becomes 1, is sent, and onDone runs. With the change, the same thing happens, but the log first says "Normalized auth error code 18 to 1". Now suppose code 5 arrives while the repository source is neither INTERNAL nor CLIENT. Today the decorator is dismissed with no other effect. Afterwards a debug line names the source and the message, and then the dismiss happens as before. A code already in the kept list, such as 7, produces no normalization warning because `originalCode` equals `i`.

A test should pin down that outcomes are unchanged. Code 5 with a non-listed source still does not call sendError and still dismisses. Code 18 is still sent as 1. JVM unit tests that touch this method probably need a Log-aware environment such as Robolectric or default mock return values. That still has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
 package app.coroutines3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.k4_2;
 
@@ -24,6 +25,8 @@
 import state.RepositoryState;
 
 public final class FingerprintErrorHandler extends AuthHandler {
+    private static final String TAG = "FingerprintErrorHandler";
+
     public final k4_2 callbackHolder;
 
     public FingerprintErrorHandler(TaskHolder taskHolder, k4_2 authHost, Context context, FingerprintViewModel fingerprintViewModel, Executor executor, CancelRunnable cancelRunnable, FingerprintLauncher fingerprintLauncher) {
@@ -37,6 +40,7 @@
         FingerprintErrorHandler fingerprintErrorHandler = (FingerprintErrorHandler) authHost.p0;
         FingerprintViewModel fingerprintViewModel2 = (FingerprintViewModel) authHost.Y;
         Context context2 = (Context) authHost.i;
+        int originalCode = i;
         // Same normalization as BiometricErrorHandler variant 0: listed codes are kept, 18 and 21
         // become 1, and any other code becomes 8.
         switch (i) {
@@ -65,9 +69,13 @@
                 i = 8;
                 break;
         }
+        if (originalCode != i) {
+            Log.w(TAG, "Normalized auth error code " + originalCode + " to " + i);
+        }
         // A credential error on a secure device runs the host's CancelRunnable, the same path
         // onSuccess takes, and reports no error.
         if (AuthErrorCodes.isCredentialError(i) && WebViewScreenKt.isDeviceSecure(context2, fingerprintViewModel2.getAttempts())) {
+            Log.d(TAG, "Credential error " + i + " on a secure device; running cancel instead of reporting");
             ((CancelRunnable) authHost.Z).run();
             return;
         }
@@ -82,6 +90,8 @@
             AuthSource authSource = ((RepositoryState) fingerprintViewModel2.repository).source;
             if (authSource == AuthSource.INTERNAL || authSource == AuthSource.CLIENT) {
                 fingerprintErrorHandler.sendError(i, charSequence);
+            } else {
+                Log.d(TAG, "Not reporting error 5 for source " + authSource + ": " + charSequence);
             }
             ((DefaultDecorator) authHost.o0).dismiss();
             return;
